When this activity is recreated, for example after a configuration change or when the system brings it back after killing the process, the fragment manager restores the hosted screen with its saved state. Setup then runs again and replaces that screen with a freshly built one. Whatever the user had entered is lost: feedback text, merchant application steps, and the like. The right-button and back listeners also always come from the fresh instance.

A recreated activity should keep the screen it already hosts, together with its state. Its listeners should belong to that restored fragment. First launches should behave exactly as today.

Today every case in checkContent builds a new fragment from the intent extras and passes it to navigateTo. navigateTo opens a transaction, calls replace on fl_content, and commits with commitAllowingStateLoss. The setup chain initBindView, initTitle, checkContent is probably driven from the base activity's onCreate, so it runs again whenever the activity is recreated. That is where the weakness lies. By the time this setup runs, the support fragment manager has probably already restored the fragment that sat in fl_content, including its saved instance state. The unconditional replace then throws that restored fragment away and puts a blank one in its place.

For most screens the damage is limited to a reload. For some it is real data loss. The feedback screen loses its typed text. The merchant step screens, used for applying and publishing, lose the step the user had reached. Those two step cases are exactly the ones that hand the system back key to the fragment through iBackListener.

The listeners add a second angle. The feedback case takes iRightButtonClickListener from the fragment object before navigateTo runs. The points case and the merchant manage case do the same. Because the replace always installs that same object, the listener and the visible fragment match today. That only holds because the restored fragment is always discarded. If I simply stopped replacing, the listener would come from an instance that is never attached, while the user looks at a different one. So keeping the restored fragment and taking listeners from the right object have to change together.

What I want is for navigateTo to decide which fragment ends up hosted and to tell the caller. I will make it generic, taking and returning the same fragment type. It looks up findFragmentById(R.id.fl_content) first. If something is there and its runtime class equals the class of the fragment just built, that is the same screen restored with the activity. navigateTo then returns it untouched and never attaches the new instance. Otherwise it does the same replace and commitAllowingStateLoss as now and returns the new fragment. The cast back to the type parameter is unchecked in form but safe, since the runtime classes are equal. I will suppress the warning on the method and say why in a comment.

Comparing classes, rather than only checking whether anything is present, matters for a reason. The activity's intent is the same across recreation, so contentType maps to the same case and the same fragment class. The class check still guards against something unexpected sitting in the container, in which case the old replace behaviour applies. I also considered remembering the screen in the saved instance state. That would need initBindView to see the saved Bundle, and its signature comes from the base class. The fragment manager already holds the answer, so asking it is the smaller and more local choice.

The five cases that keep a listener then change shape. They call navigateTo with the newly built fragment, keep the returned one in their local variable, and read the listener from that. This covers feedback, both merchant step cases, merchant manage, and points. In the feedback case the listener used to be read before attaching so that it was in place when the operation text became tappable. It is now read right after navigateTo returns. That still happens synchronously inside checkContent, before control goes back to the main loop, so no tap can arrive first. I will rewrite that comment to say so rather than leave it stating the old order.

In the points case the operation text is styled after navigateTo already today, so only the listener line moves. The merchant manage comment about operation() should say the hosted fragment's listener. The two merchant step cases read getIBackListener from the returned fragment. onBackPressed then forwards to the step fragment the user is actually looking at, restored progress included.

The cases without listeners need no change at all. They already call navigateTo with a fragment and ignore the result, and the generic signature still accepts that. This includes the two that pass new ServerFragment() and new CommunityFragment() directly. Those screens still gain the restored-state behaviour, because the decision lives in navigateTo. The title bar handling is untouched. Each case that hides ll_app_title still does so on every run, and on recreation the views are new, so hiding again is what is needed. initOperation likewise runs again for the feedback screen.

Two comments have to be mended. The doc on navigateTo says it replaces whatever sits in fl_content, which is no longer always true. The doc on checkContent says each case swaps the fragment in with navigateTo and keeps any listener the fragment exposes, and it needs to say the listener comes from the returned fragment. The class header also describes replacing the content area. I will reword it to say the matching fragment is placed there, or the restored one kept. The note that nothing goes on the back stack stays in navigateTo's doc, since that is unchanged.

Take a first launch with PARAM_TYPE_CONTENT set to PARAM_VALUE_FEEDBACK. fl_content is empty, so findFragmentById returns null and the replace runs as before. navigateTo returns the fresh FeedBackFragment, and iRightButtonClickListener comes from it. That is the same fragment and the same listener as today, only read one statement later. Now recreate that activity after the user has typed a message. Today a new FeedBackFragment replaces the restored one, the text is gone, and the listener belongs to the new empty form. With the change, findFragmentById returns the restored FeedBackFragment. Its class equals the new instance's, so it stays with its text. The listener is read from it, and tapping the submit label sends what the user typed.

A second example is PARAM_VALUE_MERCHANT_PUBLIC, launched from the merchant manage screen with a publicType extra. The first launch hosts MerchantStepFragment.newInstance(1, publicType, auth_reason) exactly as before. After recreation the restored step fragment is kept. Its arguments were built from the same intent, so they match what a fresh one would get. iBackListener then points at it, so pressing back is handled by the fragment that knows which step is showing.

There are a few edge cases. A pending, uncommitted transaction is not visible to findFragmentById. That does not matter here, because checkContent calls navigateTo once per setup, and a pending transaction from an earlier activity instance does not survive into the new one. An unknown content value, including the default 0, still reaches no case and hosts nothing. The throwaway instance built on recreation costs only its constructor and argument bundle. It is never attached, so no lifecycle callbacks run on it. onRequestPermissionsResult loops over getFragments and will see only the restored fragment, which is the one that asked.

One assumption still has to be checked. It is that the base activity calls super.onCreate before initBindView, so the fragment manager has finished restoring when checkContent runs. If the order were reversed, findFragmentById would return null and the code would fall back to today's replace. That fallback is no worse than now.

A test should run the activity with PARAM_VALUE_FEEDBACK, enter text, and recreate it through an activity scenario. After that, fl_content should hold exactly one FeedBackFragment with the text preserved. A tap on tv_operation should reach the rightClick of that visible fragment. A similar recreation with PARAM_VALUE_MERCHANT_APPLY should show that onBackPressed reaches the restored step fragment's onBack. A plain first launch of any screen should still host a fresh fragment of the expected class.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single screen chosen by an integer extra, replacing the content area with the matching
- * fragment and shaping a shared title bar around it. initBindView reads the intent extras,
+ * Hosts a single screen chosen by an integer extra, placing the matching fragment in the content
+ * area, or keeping the one restored when the activity is recreated, and shaping a shared title
+ * bar around it. initBindView reads the intent extras,
  * initTitle wires the back icon and title, and checkContent maps the content value to a fragment,
  * hides the title bar where that screen does without it, and may keep a right-button or back
  * listener from the fragment. Taps on the bar's operation text and the system back key are
@@ -292,8 +293,10 @@
 
     /**
      * For each screen value, builds the fragment from the matching intent extras, optionally hides
-     * the title bar, keeps any listener the fragment exposes, then swaps it in with navigateTo;
-     * cases that leave the bar visible show the title given by the caller.
+     * the title bar and hands the fragment to navigateTo, which either swaps it in or keeps the
+     * same screen's fragment restored with a recreated activity. Any listener is taken from the
+     * fragment navigateTo returns, so it always belongs to the one on screen; cases that leave the
+     * bar visible show the title given by the caller.
      */
     private void checkContent(int content_id) {
         switch (content_id) {
@@ -305,11 +308,11 @@
                 break;
             case PARAM_VALUE_FEEDBACK:
                 initOperation(getString(R.string.feedback_submit));
-                FeedBackFragment feedBackFragment = FeedBackFragment.newInstance();
-                // The listener is taken from the fragment object before it is attached, so it is
-                // in place when the operation text first becomes tappable.
+                // The listener is taken from the fragment that is actually hosted, which after a
+                // recreation is the restored one; this still happens before control returns to the
+                // main loop, so it is in place before the operation text can be tapped.
+                FeedBackFragment feedBackFragment = navigateTo(FeedBackFragment.newInstance());
                 iRightButtonClickListener = feedBackFragment.IRightButtonClickListener();
-                navigateTo(feedBackFragment);
                 break;
             case PARAM_VALUE_MERCHANT_APPLY_STATUS:
                 // Defaults when extras are absent: reply status 0, auth reason null, auth type 2.
@@ -463,15 +466,13 @@
                 // The apply flow passes fixed arguments 0, 0 and an empty string, while the
                 // publishing case below passes 1 plus the caller's publicType and auth_reason;
                 // both hand back presses to the fragment.
-                MerchantStepFragment merchantApplyStepFragment = MerchantStepFragment.newInstance(0,0,"");
+                MerchantStepFragment merchantApplyStepFragment = navigateTo(MerchantStepFragment.newInstance(0,0,""));
                 iBackListener = merchantApplyStepFragment.getIBackListener(); //获取监听器
-                navigateTo(merchantApplyStepFragment);
                 break;
             case PARAM_VALUE_MERCHANT_PUBLIC:
                 ll_app_title.setVisibility(View.GONE);
-                MerchantStepFragment merchantPublicStepFragment = MerchantStepFragment.newInstance(1,getIntent().getIntExtra("publicType",0),getIntent().getStringExtra("auth_reason"));
+                MerchantStepFragment merchantPublicStepFragment = navigateTo(MerchantStepFragment.newInstance(1,getIntent().getIntExtra("publicType",0),getIntent().getStringExtra("auth_reason")));
                 iBackListener = merchantPublicStepFragment.getIBackListener(); //获取监听器
-                navigateTo(merchantPublicStepFragment);
                 break;
             case PARAM_VALUE_MERCHANT_ADDRESS:
                 ll_app_title.setVisibility(View.GONE);
@@ -483,11 +484,10 @@
                 navigateTo(certificationFragment);
                 break;
             case PARAM_VALUE_MERCHANT_MANAGE:
-                MerchantManageFragment merchantManageFragment = MerchantManageFragment.newInstance();
-                // The title bar stays visible here, and the fragment's listener is what
+                MerchantManageFragment merchantManageFragment = navigateTo(MerchantManageFragment.newInstance());
+                // The title bar stays visible here, and the hosted fragment's listener is what
                 // operation() calls on a tap.
                 iRightButtonClickListener = merchantManageFragment.getIRightButtonClickListener();
-                navigateTo(merchantManageFragment);
                 break;
             case PARAM_VALUE_UPDATE_PWD:
                 UpdatePwdFragment updatePwdFragment = UpdatePwdFragment.newInstance();
@@ -498,9 +498,8 @@
                 navigateTo(forgetPwdFragment);
                 break;
             case PARAM_VALUE_INTEGRAL:
-                UserIntegralFragment userIntegralFragment = UserIntegralFragment.newInstance();
+                UserIntegralFragment userIntegralFragment = navigateTo(UserIntegralFragment.newInstance());
                 iRightButtonClickListener = userIntegralFragment.getIRightButtonClickListener();
-                navigateTo(userIntegralFragment);
                 // The points screen styles the operation view itself instead of calling
                 // initOperation, setting label, size, background, visibility and click handling on
                 // tv_operation directly.
@@ -549,16 +548,29 @@
     }
 
     /**
-     * Replaces whatever sits in fl_content with the new fragment; nothing is added to the back
-     * stack, so the back key never pops to an earlier fragment and instead reaches onBackPressed.
-     */
-    private void navigateTo(Fragment newFragment) {
+     * Puts the new fragment into fl_content and returns the fragment that ends up hosted there.
+     * When the activity is recreated the fragment manager has already restored the screen's
+     * fragment; if it is of the same class it is kept, with its saved state, and returned instead,
+     * and the freshly built one is dropped without ever being attached. Otherwise whatever sits in
+     * fl_content is replaced. Nothing is added to the back stack, so the back key never pops to an
+     * earlier fragment and instead reaches onBackPressed. Callers must take listeners from the
+     * returned fragment, not from the one they passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T navigateTo(T newFragment) {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fl_content);
+        if (current != null && current.getClass() == newFragment.getClass()) {
+            // The same screen was restored along with the activity; the cast is safe because the
+            // runtime classes match.
+            return (T) current;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.fl_content, newFragment);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost that the change may be dropped if that saved state is restored.
         ft.commitAllowingStateLoss();
+        return newFragment;
     }
 
     /**
